The export dialog shows the order link as plain text, so someone who only wants to check or download the export must copy it and paste it elsewhere. Tapping the link should open it directly, with a short message if nothing on the phone can.

Today initDialog only gives tvUrl its text with tvUrl.setText(url) and then arranges for that text to be re-wrapped after layout. No tap handling is attached there, so the link looks like something to press but is just a label. The person who exported the orders probably wants to look at the result before passing it on, and the dialog already holds the address needed for that.

I give tvUrl a click listener that starts an ACTION_VIEW intent, so the system picks the handler, usually a browser. Reading the address back from tvUrl would be the tempting shortcut, but the layout listener breaks the displayed text at the view's edge. With room for 8 characters per line, a 20-character link is shown as three pieces with two line breaks between them. The listener therefore parses the url field, which still holds all 20 characters unbroken. Linkifying the text view would suffer from the same breaks, so I rule that out too.

Two inputs need care. With a null or empty url, a tap does nothing now and still does nothing, because the listener returns before it reaches Uri.parse. With something like "orders/1001", which has no scheme, a tap also does nothing now; afterwards startActivity most likely finds no handler and throws, and the catch shows a toast suggesting to copy the link and open it in a browser. That follows the style of the dialog's other messages.

Opening the link does not touch isCopy, so a tap on it does not count as a copy. ExportOrderActivity constructs the dialog with itself and the url, and that call needs no change. A test should pin that a tap on a wrapped link starts a view intent carrying the exact url without line breaks, that an empty url starts nothing, and that a failed start shows the toast and leaves the dialog open. The header comment should mention the new tap behaviour as well.

@@ -3,7 +3,7 @@
  * opens WeChat. Sharing is refused with a toast until a copy has succeeded, since the share button
  * only launches the app and passes no link. After the link view is first laid out, a one-shot
  * layout listener re-wraps its text character by character so the long link breaks at the view's
- * edge.
+ * edge. Tapping the link opens it in whichever app handles it, usually a browser.
  */
 package com.eldatia.mobile_mall.dialog;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +99,20 @@
                 }
             }
         });
+        tvUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(TextUtils.isEmpty(url)) return;
+                try {
+                    // Uses the url field, not the view's text, which may contain the line breaks
+                    // inserted for display.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    context.startActivity(intent);
+                }catch (Exception e){
+                    Toast.makeText(context,"无法打开链接，请复制后在浏览器中打开",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         tvUrl.setText(url);
         // The view's width is 0 until layout, so splitting waits for a global layout pass.
         ViewTreeObserver observer = tvUrl.getViewTreeObserver();
